The share dialog always offers every target row. A screen that has no link to share still shows "copy link". A screen that only wants the WeChat targets cannot remove the others. The only way around this today is to reach into the dialog's private layouts, so callers have no clean option.

I want a public way for the code that creates the dialog to show or hide the rows of a given share target, using the same target numbers the dialog already uses. A hidden target should simply not appear and not be tappable. Targets nobody hides should behave exactly as they do now.

The dialog inflates its menu in the constructor and keeps each row as a private LinearLayout field. onClick maps tapped views onto ShareManager task keys:
- wechatSessionLayout to 1 and wechatTimelineLayout to 2
- qqZoneLayout to 3 and sinaWeiboLayout to 4
- both tencentWeiboLayout and qqFriendLayout to 5
- copyLinkLayout to 6 and saveImageLayout to 7

Every row is always visible. Nothing public touches the rows, so a caller that wants fewer targets has no option. One real case shows why this matters. setShareContent copies targetUrl unchecked and may store null. In that case a copy-link row offers an action with nothing to copy.

The natural vocabulary for choosing targets is the task key. The dialog already speaks it in onClick and show(), and callers already know it from ShareManager. So the option I want is a public instance method that takes a key and a boolean and sets the matching rows to View.VISIBLE or View.GONE.

To keep the key-to-row knowledge in one spot, I put it in a private helper that returns the rows for a key. It follows the onClick branches exactly, including the two rows under key 5. An unknown key gives an empty array, so the setter simply does nothing for it. That is kinder than throwing from a UI configuration call.

qzoneLayout gets a click listener but has no branch in onClick, so it is tied to no key. The helper leaves it out rather than inventing a mapping for it.

I considered a constructor overload that takes the keys to hide. Its drawback is that callers can no longer change their mind between creation and show(). I also considered skipping task registration for hidden keys in show(). That would change what show() puts into the shared task table and how executeTask behaves for those keys. It would also gain nothing, because a GONE view cannot receive the click that would run the task.

So show() keeps registering keys 1 to 7 as it does now. Only the comment there needs a note that hidden rows keep their tasks. The file header also gains a sentence describing the new option.

Visibility is view state on this dialog's own layout. It therefore lasts across repeated show() calls on the same instance. A new ShareDialog starts with every row visible again, because the constructor inflates fresh views.

How the row container reacts to GONE depends on the layout XML. A LinearLayout row probably collapses around the missing child, but I still need to check that the grid looks right with gaps.

The method is only meant to be called on the UI thread, like the rest of the dialog's view work. I add no thread handling beyond that.

Two examples:
- setTargetVisible(5, false). Today no such call exists and both the QQ friend and Tencent Weibo rows always show. With the change, both rows become GONE. A later setTargetVisible(5, true) brings both back.
- setTargetVisible(9, false). The helper returns an empty array, so nothing changes.

In both cases the tasks for every key are still registered when show() runs.

Tests should pin down three things:
- Each key 1 to 7 toggles exactly the rows onClick routes to that key, and key 5 toggles both of its rows.
- Out-of-range keys and qzoneLayout are untouched.
- Hiding a row leaves the task table filled by show() unchanged.

@@ -4,7 +4,8 @@
  * table and points its handler at this dialog's ShareMessageHandler. show() refills the table with
  * keys 1 to 7, and onClick runs the task for the tapped row and dismisses. Share text and links
  * are written into ShareManager through setShareContent and setTitle, so a dialog must be
- * constructed before those calls and shown before any click can find a task.
+ * constructed before those calls and shown before any click can find a task. Callers can hide
+ * or show the rows of a task key with setTargetVisible; hidden rows cannot be tapped.
  */
 package com.jallalor.bratavex.unit.social;
 
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * Rows whose tap runs the task stored under key, matching the branches in onClick. Key 5 has
+	 * two rows. qzoneLayout has no key and is never returned; unknown keys give an empty array.
+	 */
+	private LinearLayout[] layoutsForKey(int key) {
+		switch (key) {
+		case 1:
+			return new LinearLayout[] { wechatSessionLayout };
+		case 2:
+			return new LinearLayout[] { wechatTimelineLayout };
+		case 3:
+			return new LinearLayout[] { qqZoneLayout };
+		case 4:
+			return new LinearLayout[] { sinaWeiboLayout };
+		case 5:
+			return new LinearLayout[] { tencentWeiboLayout, qqFriendLayout };
+		case 6:
+			return new LinearLayout[] { copyLinkLayout };
+		case 7:
+			return new LinearLayout[] { saveImageLayout };
+		default:
+			return new LinearLayout[0];
+		}
+	}
+
+	/**
 	 * Resets the four content fields, then copies title, content and imageUrl only when they are
 	 * non-empty, so null or empty leaves "". targetUrl is copied unchecked and may be null.
 	 * Example: (null, "hi", null, "") gives title "", content "hi", targetUrl null and imageUrl
@@ -192,6 +218,17 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		shareManager.title = String.valueOf(title);
+	}
+
+	/**
+	 * Shows or hides the rows for a task key (1 to 7, as in onClick). A hidden row is GONE and
+	 * cannot be tapped, so its task is not run from this dialog. The setting lasts for the life
+	 * of this dialog, across show() calls. Other keys are ignored.
+	 */
+	public void setTargetVisible(int key, boolean visible) {
+		for (LinearLayout layout : layoutsForKey(key)) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -217,7 +254,8 @@
 		ShareStatusCallback shareCallback = new ShareStatusCallback(this);
 		ShareErrorCallback errorCallback = new ShareErrorCallback(this);
 		// Tasks are rebuilt on each show so that their callbacks refer to this dialog. The first
-		// WeChatShare argument is 0 for key 1 and 1 for key 2.
+		// WeChatShare argument is 0 for key 1 and 1 for key 2. Keys whose rows are hidden are
+		// still registered; only their rows are gone.
 		ShareBase wechatSessionShare = new WeChatShare(0, shareManager);
 		wechatSessionShare.callback = errorCallback;
 		shareManager.putTask(1, wechatSessionShare);
